The link-mic queue panel highlights the current user's row in yellow, but it never moves the list to that row. In a long queue the highlighted row can sit below the visible part, so users have to scroll to find their own place, which is the main thing they open the panel for.

When the queue is filled, whether the panel fetched it or the controller pushed it, the user's own row should be in view. A refresh that leaves the user in the same place must not move a list they are scrolling by hand. Empty queues should behave as they do now.

The adapter already knows which row belongs to the user: while binding, it compares the stored user's id with the member's account id and paints a match with #ffcf00. That knowledge is only used for rows that get bound, so a row outside the visible part is never painted where the user can see it. Both places that fill the list, the fetch callback and `showLinkMicList`, end with `adapter.setNewData(result.getList())` and do nothing about the scroll position.

Take a queue of twelve members with the user at index 9, on a screen that fits fewer rows than that. Under the present lines the data is set, the list stays at its top, and the yellow row is somewhere below. With the new lines the own index is found as 9, it differs from the remembered `RecyclerView.NO_POSITION`, and `scrollToPosition(9)` is called. If the user is at index 1 the same call is made, but a row that is already fully visible needs no movement, so a short queue looks as it does today.

Scrolling on every refresh would be the simplest version, but it is wrong for this panel. The controller holds the dialog and hands it a fresh `LiveListSection` through `showLinkMicList`, probably whenever the queue changes. Someone who has scrolled up to see who is ahead would be pulled back each time another person joins at the end. So I remember the last own index in `ownPosition` and scroll only when it changes. A second result with the user still at 9 leaves the list alone; one where the user has advanced to 8 brings row 8 into view, which is reasonable because their place really has moved.

The two paths carry the same empty check, the same `dismiss()`, the same `controller.refreshLinkState()` and the same `setNewData` call. Adding the search and the scroll to both copies would invite them to drift apart, so I put the whole sequence into one private method, `applyQueue`, and let both paths call it. `showLinkMicList` keeps its signature and still refreshes the button text first, so the controller's call compiles and acts as before apart from the scroll.

The own-row test should also exist only once. If the highlight and the scroll used separate comparisons, they could one day disagree and the list would move to a row that is not yellow. I move the existing expression unchanged into `isOwnRow` and use it both when binding and when searching. It reads the stored user once per member examined, just as binding does once per bound row, and the search stops at the first match. An alternative is to scroll from inside the binding code, but that cannot work: a row that is off screen is exactly the one that may not be bound.

There are a few edge cases. If the user is not in the queue, the search returns `NO_POSITION`, nothing scrolls, and that value is remembered, so joining later triggers a scroll. If the queue comes back empty, the panel closes and the controller refreshes its link state as now, and I also reset `ownPosition`; otherwise a user who was at index 9 and later lands at index 9 again in the same dialog would not be scrolled to.

The `RecyclerView` is a local variable in `onCreate` today, so it has to become a field to be reachable from `applyQueue`. That adds no new ordering constraint for the controller: `showLinkMicList` begins with `updateButtonText()`, which works on the panel's button and so probably needs the content view to be in place already. The list gets a vertical `LinearLayoutManager`, for which `scrollToPosition` also takes effect at the next layout pass, so calling it right after `setNewData` is fine.

A test should pin down four things: a first fill with the user at index 9 requests a scroll to 9; a second fill with the same index requests none; a fill with the user at 8 requests a scroll to 8; and a queue without the user requests none. It should also check that an empty result still dismisses the panel and calls `refreshLinkState` once on either path.

@@ -53,7 +53,7 @@
             = new BaseQuickAdapter<LiveMember, BaseViewHolder>(R.layout.item_link_mic_list) {
         @Override
         protected void convert(BaseViewHolder helper, LiveMember item) {
-            if (GlobalSPUtils.getUserInfo().getStrId().equals(item.getAccountId())) {
+            if (isOwnRow(item)) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#ffcf00"));
             } else {
                 helper.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -96,6 +96,12 @@
 
     private LiveDetailActivity activity;
     private LiveLinkMicController controller;
+    private RecyclerView rlvLinkMic;
+    /**
+     * Index of the user's own row in the queue last shown, or NO_POSITION when the user was not in
+     * it.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
     /**
      * Ring animators for the linking row, replaced on each bind of that row; they stay null until
      * such a row is bound.
@@ -170,14 +176,7 @@
 
                     @Override
                     public void onSuccess(LiveListSection result) {
-                        // An empty queue closes the panel and lets the controller refresh its link
-                        // state instead of showing an empty list.
-                        if (result.getList().size() == 0) {
-                            dismiss();
-                            controller.refreshLinkState();
-                            return;
-                        }
-                        adapter.setNewData(result.getList());
+                        applyQueue(result);
                     }
                 });
     }
@@ -200,7 +199,7 @@
 
         // Tapping outside the panel closes it.
         setCanceledOnTouchOutside(true);
-        RecyclerView rlvLinkMic = (RecyclerView) findViewById(R.id.rlv_link_mic);
+        rlvLinkMic = (RecyclerView) findViewById(R.id.rlv_link_mic);
         //set layout,adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -254,12 +253,42 @@
      */
     public void showLinkMicList(LiveListSection result) {
         updateButtonText();
+        applyQueue(result);
+    }
+
+    /**
+     * Fills the list and brings the user's own row into view. It scrolls only when that row's
+     * index has changed, so other refreshes do not disturb manual scrolling.
+     */
+    private void applyQueue(LiveListSection result) {
+        // An empty queue closes the panel and lets the controller refresh its link state instead
+        // of showing an empty list.
         if (result.getList().size() == 0) {
+            ownPosition = RecyclerView.NO_POSITION;
             dismiss();
             controller.refreshLinkState();
             return;
         }
         adapter.setNewData(result.getList());
+
+        int position = findOwnPosition(result);
+        if (position != RecyclerView.NO_POSITION && position != ownPosition) {
+            rlvLinkMic.scrollToPosition(position);
+        }
+        ownPosition = position;
+    }
+
+    private int findOwnPosition(LiveListSection result) {
+        for (int i = 0; i < result.getList().size(); i++) {
+            if (isOwnRow(result.getList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(LiveMember member) {
+        return GlobalSPUtils.getUserInfo().getStrId().equals(member.getAccountId());
     }
 
     private AnimatorSet createPulseAnimator(View view) {
